Listing the shop's money-flow records breaks when a page has nothing to show. The reply has code 200, but the parser sometimes throws instead of returning an empty page. This happens when the time filter matches nothing, or when the server sends the data part as an empty array or null, or sends the row list as null or missing. A single null entry in the row list also fails the whole page. The screen should get a normal, empty result in all of these cases and report which page was asked for, not a failure.

On a code 200 reply the parser reads the top-level count1. It then takes the nested object with optJSONObject("data") and reads total, per_page and current_page from it with optInt. It gets the rows with getJSONArray("data") and walks them with getJSONObject(i). The count1 part is already careful, because isNull covers both an absent key and a JSON null. The rest assumes a well-formed, non-empty page.

There are two weak points. First, optJSONObject returns null when the value is missing, is JSON null, or is not an object, for example an empty array. The first later call on data, data.optInt("total"), then dereferences null and throws a NullPointerException. A backend that encodes an empty result as an empty list, which is a common habit on servers where empty maps and empty lists look the same, will hit this whenever the chosen times match nothing.

Second, getJSONArray never returns null. It throws a JSONException when the key is missing, null or not an array. The existing rows!=null check therefore suggests a tolerance the code does not have: that branch can never be false. Likewise getJSONObject(i) throws on a null element, so one bad entry loses the whole page. The parser declares throws Exception, so each of these faults escapes parser. The caller most likely gets it as a failure rather than an onSuccess with an empty list.

I keep the call to optJSONObject("data"), but when it yields null I remember that with a hasPage flag and substitute an empty JSONObject. The following optInt calls then give 0 as they already do for absent keys, and optJSONArray gives null. This is a better fit than wrapping the whole body in a try and returning null. Returning null on a 200 reply would lose count1 and look like a failed request with no message, because TOAST is only written on the non-200 branch. A substitute empty object keeps a single code path. Every field is still filled, and count1 is still read from the top level exactly as before.

For current_page I want an empty reply to say which page it answers. When there is no paging object at all, I set current_page to the page field, the value the caller set for this request. OrderFlowActivity assigns postShopIndentIndentLiu.page before each request, so page holds the number that was asked for. It probably also decides from the paging numbers whether to load more. If current_page came back as 0 there, it could look like a page before the first. When the paging object is present I keep data.optInt("current_page") untouched, so a present object with a missing key still gives 0 as today. Only the case that currently crashes gets the new value.

For the rows I switch to optJSONArray("data"). The existing rows!=null check then does what it always implied: if the list is missing, null, or sent as something other than an array, the loop is skipped and info.list stays the empty ArrayList it starts as. Inside the loop I use optJSONObject(i) and skip a null result with continue, so one empty slot does not discard the rows around it. I considered treating a row list that arrives as a keyed object as a list too. Its key order is not something I can rely on without sorting, and nothing in this parser points to that shape, so I leave it as "no rows".

Take a reply with code 200, count1 null and data as an empty array. Today count1 becomes "0.00", then data is null and data.optInt("total") throws a NullPointerException. After the change, count1 is "0.00", total and per_page are 0, current_page equals the requested page (1 for the first request), and list is empty. Now take a second reply with count1 "15.00" and data holding total 0, per_page 15, current_page 1 and data null. Today getJSONArray throws a JSONException. After the change, the Info carries count1 "15.00", total 0, per_page 15, current_page 1 and an empty list.

Nothing changes for well-formed replies. A normal page still gives the same count1, the same three paging numbers and the same DataList entries in the same order, with money, create_time and order_number read by optString as before. The non-200 branch still writes TOAST and returns null. The request fields are untouched: user_id, times and the HttpGet page keep their names and annotations, so the request the server receives is the same. Info and DataList keep their fields, so OrderFlowAdapter and the activity compile and read what they read now.

The comments need to follow the code. The class header should say that an empty or missing data part gives an empty page. The paging comment should mention where current_page comes from when there is no paging object. The rows comment should state that a missing list means no rows. The javadoc on page should note that an empty reply reports it back as current_page, since that is a new use of the field inside the parser.

A test should feed parser replies through each empty shape and check for an Info with an empty list and the expected paging numbers. The shapes are: data as an empty array, data null, data absent, data.data null, and data.data absent. For the first three, the test should set page to some value such as 3 and check that current_page is 3. It should also check that a rows array containing a null between two real rows yields exactly those two rows in order. Finally, a full normal page should parse to the same values as today, and a non-200 reply should still return null with TOAST set to the message.

@@ -2,6 +2,8 @@
  * Requests one page of the current shop's money-flow records, filtered by times, and maps the
  * paged reply into Info. The count1 summary comes from the top level. The paging numbers and rows
  * come from the nested data object, and each row gives money, create time and order number.
+ * A success reply whose data part or row list is missing, null or of another shape is an empty
+ * page rather than an error.
  * Non-200 replies store the message in TOAST and return null.
  */
 package com.lc.qisen.conn;
@@ -23,7 +25,8 @@
 
     public String times;
     /**
-     * The only field marked HttpGet. The caller sets it for each page it requests.
+     * The only field marked HttpGet. The caller sets it for each page it requests. When a success
+     * reply carries no paging object, the parser reports this value back as current_page.
      */
     @HttpGet
     public int page;
@@ -36,7 +39,14 @@
     protected Info parser(JSONObject object) throws Exception {
 
         if (object.optInt("code")==200){
+            // A filter that matches nothing may come back with data as an empty array, null or
+            // absent instead of a paging object. That is still a valid, empty page, so an empty
+            // object stands in and every read below falls back to its default.
             JSONObject data = object.optJSONObject("data");
+            boolean hasPage = data != null;
+            if (!hasPage){
+                data = new JSONObject();
+            }
             Info info = new Info();
             // isNull is true both for an absent key and for a JSON null. Either case yields
             // "0.00", so count1 always holds an amount string.
@@ -47,16 +57,21 @@
             }
 
             // The paging values come from the data object and default to 0 when a key is absent,
-            // as optInt supplies.
+            // as optInt supplies. Without any paging object the reply answers the requested page.
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
-            info.current_page = data.optInt("current_page");
+            info.current_page = hasPage ? data.optInt("current_page") : page;
 
-            // The rows are nested as data.data, one level below the paging numbers.
-            JSONArray rows = data.getJSONArray("data");
+            // The rows are nested as data.data, one level below the paging numbers. A missing or
+            // null list, or one that is not an array, means no rows on this page.
+            JSONArray rows = data.optJSONArray("data");
             if (rows!=null){
                 for (int i=0;i<rows.length();i++){
-                    JSONObject row= rows.getJSONObject(i);
+                    JSONObject row= rows.optJSONObject(i);
+                    // A null entry carries no record, so it is skipped instead of failing the page.
+                    if (row==null){
+                        continue;
+                    }
                     DataList dataList = new DataList();
 
                     dataList.money = row.optString("money");
